Every screen built on BaseActivity switches instantly, because both pausing and resuming force zero animations. A screen that wants a fade or a slide, or just the normal system animation, cannot have one: whatever it asks for is overridden when it pauses or resumes.

Let each screen choose its animations for pausing and for resuming separately, including the choice to leave the pending animation alone. Screens that choose nothing must keep switching instantly, with no change to their code. The passcode lock screen must still open instantly, whatever the screen underneath has chosen.

Today both onPause and onResume end with overridePendingTransition(0, 0). The comment in onPause says that this is deliberate and makes screen switches appear instant. That is a reasonable default for the app, but the zeros are literals inside the base class, so a subclass has no way to ask for anything else.

A subclass might try to get around this by calling overridePendingTransition itself right after startActivity. Suppose it passes android.R.anim.fade_in and android.R.anim.fade_out. The activity then pauses, onPause in the base class runs, and the call with 0 and 0 replaces the fade. Calling it after super.onPause() in an override would work, but then every such screen has to know the order of calls in the base class and repeat the trick for onResume.

The choice therefore belongs in the base class, as something a subclass states once. I am adding two overridable properties, pauseTransition and resumeTransition, each holding a ScreenTransition with an enter and an exit animation. Both default to ScreenTransition.NONE, whose values are 0 and 0. ChatActivity, ForgotPasswordActivity and NoWallPaperActivity extend this class and need no change, because the new members are neither abstract nor constructor parameters.

I considered a single boolean that turns the zero animations off. It would restore the system animation, but a screen that wants its own fade would still have to make the call itself at the right moment. A pair of resource values covers that case directly. Two properties rather than one also matter, because leaving a screen and coming back to it usually call for different animations, for example sliding in opposite directions.

A screen may also want the base class to keep out of the way, either to get the system animation or because it has already set a pending one. I am using null for that, and applyScreenTransition then makes no call at all. This has to be distinct from NONE, since passing 0 and 0 actively removes the animation, while making no call leaves the pending one in place.

The passcode lock needs care. In onResume, checkPasscodeLock runs first and may start PasscodeLockActivity, and only then is the transition set. At present the zeros that follow make the lock screen appear without animation. If the resume transition were simply swapped in, a screen that chose a fade would make the lock screen fade in over its content. Starting the lock screen also pauses the current activity, so onPause would apply the pause transition to the same switch, and handling only onResume would not be enough.

For that reason lockPasscode sets a private flag, openingLockScreen, just before it starts the lock screen. While the flag is true, applyScreenTransition uses NONE instead of the subclass's choice, even if that choice is null. onPause clears the flag after applying its transition, because by then the switch to the lock screen is under way. The flag also covers a lock that starts from a new intent, which the class comment mentions: the resume and pause that normally follow both find it set. I prefer this to reading the stored locked state that setAppLocked writes, because that state describes the whole app and probably outlasts this one switch.

With the default properties, a pause gives 0 and 0 under both the present and the new lines, and so does a resume. With pauseTransition set to ScreenTransition(android.R.anim.fade_in, android.R.anim.fade_out), the present lines would have no place for that value and always pass zeros, whereas the new lines pass the two fade resources. If that same screen resumes and the lock conditions hold, the new lines pass 0 and 0 in onResume and again in the onPause that follows, and the fade is back for the next ordinary pause.

Returning from the lock screen counts as an ordinary resume, so the screen's own resumeTransition applies if the lock is not opened again. That seems right to me, since only the opening of the lock has to be instant. The properties are read at each pause and resume, not during construction, so a subclass can compute them from its own fields or change its answer over time. The order of the other work stays as it is: the pause time is still stored before the transition in onPause, and the lock check still comes before it in onResume.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin down that the defaults give 0 and 0 on both pause and resume, that custom values are passed through for the matching side only, and that null produces no call. A further case should make the lock conditions hold, and check that both the resume and the following pause pass zeros despite custom values, and that the pause after that uses the custom values again. The class comment should also mention the new choice, since it is where someone writing a new screen would look first.

@@ -3,7 +3,8 @@
  * Every pause stores the current time as the last pause time. Every resume, and every new intent
  * while the app is not already locked, checks the session conditions. When they hold, it marks the
  * app locked, enables the passcode, and opens PasscodeLockActivity. Pending tasks on its
- * background queue are cancelled when the activity stops.
+ * background queue are cancelled when the activity stops. Screen switches are instant unless a
+ * subclass overrides pauseTransition or resumeTransition; the lock screen always opens instantly.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -22,6 +23,34 @@
 
 abstract class BaseActivity(): AppCompatActivity() {
     private val backgroundDispatcher = TaskQueue("background")
+
+    // True from the moment the lock screen is started until this activity has paused for it.
+    private var openingLockScreen = false
+
+    /**
+     * The animation resources of one screen switch, in the order overridePendingTransition takes
+     * them. A value of 0 means that side is not animated.
+     */
+    class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            // No animation on either side, so the switch appears instant.
+            val NONE = ScreenTransition(0, 0)
+        }
+    }
+
+    /**
+     * Transition applied when this screen pauses. Override it to animate the switch, or return
+     * null to leave the pending transition as it is.
+     */
+    protected open val pauseTransition: ScreenTransition?
+        get() = ScreenTransition.NONE
+
+    /**
+     * Transition applied when this screen resumes. Override it to animate the switch, or return
+     * null to leave the pending transition as it is.
+     */
+    protected open val resumeTransition: ScreenTransition?
+        get() = ScreenTransition.NONE
 
     /**
      * Ends whichever subclass instance is alive when the logout action is broadcast.
@@ -71,19 +100,32 @@
     override fun onPause() {
         super.onPause()
         refreshSession()
-        // Zero animations on both pause and resume make screen switches appear instant.
-        overridePendingTransition(0, 0)
+        applyScreenTransition(pauseTransition)
+        // The switch to the lock screen, if there was one, is under way by now.
+        openingLockScreen = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The check comes first, because opening the lock screen decides the transition.
         checkPasscodeLock()
-        overridePendingTransition(0, 0)
+        applyScreenTransition(resumeTransition)
     }
 
     private fun refreshSession() {
         //guardar el time de la ultima vez que acabo el activity
         GeneralPreferences.setLastPauseTime(ChatUtils.getCurrentTimeMillis())
+    }
+
+    /**
+     * Applies the transition the screen chose, or none at all while the lock screen is opening.
+     * A null choice leaves the pending transition untouched.
+     */
+    private fun applyScreenTransition(chosen: ScreenTransition?) {
+        val transition = if (openingLockScreen) ScreenTransition.NONE else chosen
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
     }
 
     private fun checkPasscodeLock() {
@@ -101,6 +143,8 @@
         // The locked flag set here is what makes onNewIntent skip further checks.
         GeneralPreferences.setAppLocked(true)
         SessionManager.SessionHolder.getInstance().setPasscodeEnabled(true)
+        // Keeps the screen's own transitions away from the switch to the lock screen.
+        openingLockScreen = true
         PasscodeLockActivity.start(this)
     }
 }
